The body of `execute()` in the streaming test runner is hard to follow. It mixes the waits before the test, the watchdog and the native call in one coroutine. Two of its waits pass a millisecond value through a conversion to milliseconds that changes nothing, and comments have to explain that. The failure report with neither a result nor an error code is also written out twice. Please simplify this so that each step reads on its own and the failure report is defined once. Timing, callback order, threads and reported values must stay exactly as they are.

The coroutine that `execute()` launches does three separate jobs. It waits and reports initialised and started, it sets up a watchdog that ends a test which takes too long, and then it enters the `try` that makes the native call. All of this sits at one level inside the `launch` lambda, with a second `launch` lambda nested in it. Someone who wants to know what happens around the native call has to read past the details of both earlier steps first.

The waits are the most awkward part. Both are written as `TimeUnit.MILLISECONDS.toMillis(...)`, which converts milliseconds to milliseconds and returns its argument unchanged. The present comments admit this, and they exist mostly to stop a reader from looking for a conversion that is not there. When a comment has to explain that a call does nothing, it is better to remove the call and let the value speak for itself.

The watchdog is different, because its conversion is real. `maxSecToConclusion` is in seconds and `delay` expects milliseconds, so `TimeUnit.SECONDS.toMillis` has to stay. Today it looks almost the same as the two calls that do nothing, which makes it easy to miss. Once those two are gone, the only remaining use of `TimeUnit` in this sequence is the one that changes a number.

The duplication is small but worth removing. `onError(STREAMING, null, null)` appears in the watchdog and again in the `catch` block. Both mean the same thing: the test ended without a result and no error code is available. If a maintainer later wants this case to carry more information, two places have to be changed together, and nothing in the code links them. I give the report one private function, `reportFailure()`, and call it from both places. It still goes through the runner's own `onError`, as both calls do now.

I split the rest along the steps that already exist. `announceTest()` holds the two waits and the two listener calls, and `launchWatchdog()` starts the timeout job and returns it. The coroutine body then reads as announce, start the watchdog, try the native call. I leave the `try` and the native call where they are, because they are the core of `execute()`, and moving them would only reindent a long argument list without making anything clearer. I also keep the local name `timeoutJob`, since the code after it relies on that name, including the `cancel()` in the `catch` block.

`announceTest()` has to be a `suspend` function because it calls `delay`. It is called directly from the coroutine, so it runs on the same single-thread dispatcher as before and the coroutine still waits for it before going on. I do not want to launch it as a coroutine of its own, because the watchdog could then start before the test is reported as started. `launchWatchdog()` needs no `suspend`, as it only starts a job and returns at once. I declare its return type as `Job`, which needs one import, so that its signature says what the caller gets back.

An obvious alternative is to make the watchdog a child of the outer coroutine, or to replace it with `withTimeout`. I reject both, because they would change behaviour. The outer coroutine runs on a single thread, and if the native call blocks that thread, which I think is likely but have not checked, a timeout that needs the same thread could not fire in time. A child job would also delay the completion of the outer coroutine, and with it the shutdown of the executor. So the watchdog keeps using `GlobalScope.launch`, and the comment that explains its independence moves with it.

Concrete values show that the timing does not move. With an `interTestDelay` of 2000, the present code evaluates `TimeUnit.MILLISECONDS.toMillis(2000)`, gets 2000 and waits 2000 ms before `onStarted`. The new code passes 2000 straight to `delay` and waits the same 2000 ms. The first wait is 500 ms in both versions, now read from the constant `INITIALISATION_DELAY_MILLIS`. With a `maxSecToConclusion` of 30, the watchdog still waits 30000 ms, then calls `terminateTest()` and then reports the error. Zero and negative delays also behave as before, because the removed conversion returns them unchanged too.

The order on the failure path matters and has to survive. When the native call throws, the `catch` block cancels `timeoutJob` first and reports the failure afterwards, so that a watchdog still waiting does not terminate the test and report a second error. I therefore keep the cancellation in the `catch` block and do not fold it into `reportFailure()`. The watchdog calls that function as well, and it has no reason to cancel itself. An exception thrown by a listener during the announcement still escapes the coroutine before any watchdog exists, because the announcement stays outside the `try`.

Nothing changes for callers. The runner is created from an interactor, a descriptor and properties, and the constructor is not touched. The new functions and the constant are private, so the class offers nothing new to the rest of the program. The comments need care, though: those about the conversions that do nothing would become false and have to go, while the notes on units and on the missing result and error code belong with the functions that now hold that code.

A test should pin down the sequence more than the structure. With a fake interactor and a recording listener, it should see initialised, then started, then the native call. If the interactor throws, there should be exactly one error, with a null result and a null error code, and still only one after the watchdog's time has passed. If the interactor never concludes and never cancels the job, `terminateTest()` should come before that same error. These checks should pass on the present code as well as the new code, which is what I want from a pure refactoring.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -40,27 +41,8 @@
         // thread; it is released in invokeOnCompletion below.
         val executor = Executors.newSingleThreadExecutor()
         GlobalScope.launch(executor.asCoroutineDispatcher()) {
-            // toMillis on a MILLISECONDS unit returns its argument unchanged, so this is a fixed
-            // 500 ms wait.
-            delay(TimeUnit.MILLISECONDS.toMillis(500))
-            listener.onInitialised(STREAMING)
-
-            // interTestDelay is taken as milliseconds, since the same identity conversion is
-            // applied.
-            delay(TimeUnit.MILLISECONDS.toMillis(descriptor.interTestDelay))
-            listener.onStarted(STREAMING)
-
-            // GlobalScope.launch makes the watchdog independent of the outer coroutine, so it runs
-            // on the default dispatcher. It keeps counting after the outer coroutine finishes and
-            // the executor is shut down; only an explicit cancel stops it.
-            val timeoutJob = GlobalScope.launch {
-                // A maxSecToConclusion of 30, for example, becomes 30000 ms before the test is
-                // terminated.
-                delay(TimeUnit.SECONDS.toMillis(properties.maxSecToConclusion.toLong()))
-                nativeInteractor.terminateTest()
-                // The timeout is reported with neither a result nor an error code.
-                onError(STREAMING, null, null)
-            }
+            announceTest()
+            val timeoutJob = launchWatchdog()
 
             try {
                 nativeInteractor.executeStreamingTest(
@@ -78,13 +60,42 @@
                 // Cancelling first stops the watchdog from terminating the test and reporting a
                 // second error later.
                 timeoutJob.cancel()
-                onError(STREAMING, null, null)
+                reportFailure()
             }
         }.invokeOnCompletion { executor.shutdown() }
     }
 
     override fun cancel() {
         nativeInteractor.terminateTest()
+    }
+
+    /** Reports the test as initialised and then as started, with a wait before each report. */
+    private suspend fun announceTest() {
+        delay(INITIALISATION_DELAY_MILLIS)
+        listener.onInitialised(STREAMING)
+
+        // interTestDelay is in milliseconds.
+        delay(descriptor.interTestDelay)
+        listener.onStarted(STREAMING)
+    }
+
+    /**
+     * Starts the job that terminates the test after maxSecToConclusion seconds.
+     *
+     * GlobalScope.launch makes the watchdog independent of the coroutine that runs the test, so it
+     * runs on the default dispatcher. It keeps counting after that coroutine finishes and the
+     * executor is shut down; only an explicit cancel stops it.
+     */
+    private fun launchWatchdog(): Job = GlobalScope.launch {
+        // A maxSecToConclusion of 30, for example, becomes 30000 ms before the test is terminated.
+        delay(TimeUnit.SECONDS.toMillis(properties.maxSecToConclusion.toLong()))
+        nativeInteractor.terminateTest()
+        reportFailure()
+    }
+
+    /** Reports a timeout or a failed native call, with neither a result nor an error code. */
+    private fun reportFailure() {
+        onError(STREAMING, null, null)
     }
 
     override fun onProgress(type: TestType, value: Double, progress: Double) {
@@ -108,4 +119,9 @@
     override fun onCancelled(type: TestType) {
         listener.onCancelled(type)
     }
+
+    companion object {
+        // Fixed wait before the test is reported as initialised.
+        private const val INITIALISATION_DELAY_MILLIS = 500L
+    }
 }
